Loading many organizations in one call tells the caller nothing. batchInsert throws away the result of every save, so a refused organization simply goes missing, and an exception on one leaves the rest untried with no sign of how far it got.

Provide an RPC call, batchSave, that takes the same list and answers with an overall code, the total and failed counts, and one outcome per organization in list order. A failing organization must not stop the others. Codes repeated within the list, or already registered (including logged-off organizations), should be refused with a clear message. batchInsert must keep behaving as it does.

batchInsert is a plain loop: it takes a list of maps, calls save on each element and returns void. save answers with a map, and the loop never looks at it. If the create service refuses an organization, that refusal is dropped on the spot and the caller has no way to learn of it short of querying every code afterwards.

The second half of the problem is what happens when save throws instead of answering. Nothing in the loop catches anything, so the exception leaves batchInsert immediately. Elements before the bad one have already been sent, elements after it are never tried, and the caller gets one exception that does not say which element caused it. Repeating the whole list is then the obvious reaction, and it sends the earlier organizations a second time.

The simplest idea is to make batchInsert return something. I rule it out because it is a public RPC method whose class implements OrganizationLoader, and the return type is very likely fixed there as void. Callers may also rely on it accepting whatever save accepts, for example a record without a code if the service can assign one. So batchInsert keeps its loop, its comment points to the reporting call, and the new behaviour goes into a separate method, batchSave.

batchSave walks the list once and collects an outcome map per element. Each outcome holds index, organizCode, code and msg. The index matters because an element with no code, or with a repeated one, cannot be identified by its code alone. The overall answer uses the code, msg and body keys this class already uses, plus total and failed. The overall code is 200 only when nothing failed and 500 otherwise, so a client that only looks at the top-level code still notices a partial failure.

I deliberately do not make the batch all or nothing. Each create goes through save separately, and I see no shared transaction in this loop to roll back. Promising atomicity would be false; an exact account of what happened to each element is something the class can deliver, and the caller can then send only the elements that need correcting.

Before creating, each element is checked against two things. The first is the list itself: a set remembers the codes met so far, and a code seen before is refused with 409 and a message saying it is repeated in this batch. The repeat is refused even when the first occurrence failed. Two records with the same code are contradictory input, and letting the second through only because the first was rejected would make the stored data depend on which one happened to be invalid.

The second check is the stored data. find(organizCode) is the lookup update and logoff already use, so batchSave asks the same question the same way. If a record comes back, the element is refused with 409. A logged-off organization still occupies its code, and logoff recognises that state by the value "1" in the logoff field, so I give that case its own message. An operator who sees only that the organization exists may search the active ones and not find it.

Take a list with the codes "A1", "A1", "B2" and an empty string, where B2 is stored with logoff "1" and A1 is unknown. batchInsert calls save four times and returns nothing, unless one of the calls throws, in which case the remaining ones are skipped. With batchSave, assuming the service accepts A1 with 200, the outcomes have the codes 200, 409, 409 and 401. The result has total 4, failed 3, code 500 and the message "3/4个机构保存失败".

The empty code gets no check of its own. It is kept out of the set, because otherwise a second element without a code would be called a repeat, and it is passed on to find, which answers 401. The general rule that a failed lookup ends the element then covers it. The same rule applies when the lookup fails for any other reason: its code and message go into the outcome and no create is attempted. Treating a failed read as proof that the code is free would be the wrong guess.

Exceptions are caught per element. The cast of organizCode sits inside the try as well, so an Integer in that field, or a null element, becomes a 501 outcome for its own position and the loop goes on. I catch RuntimeException only, since neither find nor save declares anything checked. In dev mode the stack trace is printed. An element reported this way may in principle have reached the database before the exception, so 501 means not confirmed, not certainly absent.

A result without an integer code also needs a decision. I count it as a failure with a message of its own, because quietly passing over an unclear answer is exactly the fault being cured here. The create service probably always sets a code, as logoff already unboxes the one from its lookup without checking, but it is worth confirming against a real create. Only code and msg are copied into the outcome; anything else the service returns is left out to keep the report small.

logoff removes "$dbSession" from the context after its lookup and before it calls the service, so that a session left over from an earlier read is not reused. A batch alternates lookups and creates and probably runs in the same context, so it has the same exposure many times over. I move those lines into contextWithoutSession and call it at the same point in both places. For logoff the steps and their order remain what they are. Similarly, update's test for a non-empty body becomes firstRecord, which batchSave needs too; an absent or empty body still means that rec is sent as it came.

Two costs are accepted. There is at most one extra query per element, which I prefer to reading the whole table for what may be a short list. And another request can register a code between the lookup and the create; then the create service has the last word, and its answer lands in the outcome like any other. It also remains to be checked that OrganizationLoader needs no declaration: remote calls are probably found through the RpcService annotation, but Java callers holding the interface type would need the method there.

Tests should pin down the mixed list above with its codes, counts and order, and a service that throws on the middle of three elements while the third is still created. They should also cover a failing lookup that leads to no create, two elements without a code both getting 401, and an empty list giving 200 with total 0 and an empty body. For batchInsert, a test should confirm that it still calls save once per element and lets an exception through. For update, one should confirm that stored fields are kept where rec does not name them.

@@ -4,7 +4,9 @@
  * on a freshly opened Hibernate session, and full reads go through ConfigRpcSupport.find. create
  * and update go through ConfigRpcSupport.process with the configured service id. update and logoff
  * first read the current record with find(String), and logoff refuses missing or already
- * logged-off organizations.
+ * logged-off organizations. batchInsert creates a list of organizations and ignores the results,
+ * while batchSave refuses codes that are repeated in the list or already stored and reports one
+ * outcome per element.
  */
 package ctd.service.remote;
 
@@ -20,10 +22,13 @@
 import ctd.util.context.Context;
 import ctd.util.context.ContextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Session;
@@ -31,6 +36,10 @@
 
 /**
  * 机构服务代理
+ * <p>
+ * batchSave answers with code (200 when every organization was created, otherwise 500), msg,
+ * total, failed and body. The body holds one map per element, in list order, with index
+ * (starting at 0), organizCode, code and msg.
  *
  */
 
@@ -38,6 +47,11 @@
 	
 	private String OrganEntryName = "platform.reg.schemas.SYS_Organization";
 	private String serviceId = "platform.organizationService";
+	
+	// batchSave: the organization code is repeated in the list or already stored.
+	private static final int CODE_CONFLICT = 409;
+	// batchSave: at least one organization of the list was not created.
+	private static final int CODE_BATCH_INCOMPLETE = 500;
 	
 	@RpcService
 	public Map<String, Object> find(String organizCode) {
@@ -130,9 +144,9 @@
 		// The code must be a String. When no stored record is found, rec is sent unchanged.
 		String organizCode = (String)rec.get("organizCode");
 		if(organizCode!=null){
-			List<Map<String, Object>> body =  (List<Map<String, Object>>)find(organizCode).get("body");
-			if(body!=null&&body.size()>0){
-				props = (Map<String, Object>)body.get(0);
+			Map<String, Object> stored = firstRecord(find(organizCode));
+			if(stored!=null){
+				props = stored;
 				// rec overrides the stored fields; unspecified fields keep their stored values.
 				props.putAll(rec);
 			}
@@ -147,6 +161,34 @@
     	if(!rec.containsKey("classifyCode")) rec.put("classifyCode", "2");
     	return ConfigRpcSupport.process(serviceId, OrganEntryName, "create", rec);
     }
+	
+	@RpcService
+	public Map<String, Object> batchSave(List<Map<String, Object>> list) {
+		Map<String, Object> res = new HashMap<String, Object>();
+		List<Map<String, Object>> outcomes = new ArrayList<Map<String, Object>>();
+		// Codes met so far in this list, whether or not their creation succeeded.
+		Set<String> seen = new HashSet<String>();
+		int failed = 0;
+		for (Map<String, Object> data : list) {
+			Map<String, Object> outcome = createOne(data, seen);
+			// The position identifies elements whose code is missing or repeated.
+			outcome.put("index", outcomes.size());
+			if (isFailed(outcome)) {
+				failed++;
+			}
+			outcomes.add(outcome);
+		}
+		if (failed == 0) {
+			res.put("code", 200);
+		} else {
+			res.put("code", CODE_BATCH_INCOMPLETE);
+			res.put("msg", failed + "/" + outcomes.size() + "个机构保存失败");
+		}
+		res.put("total", outcomes.size());
+		res.put("failed", failed);
+		res.put("body", outcomes);
+		return res;
+	}
 	
 	@RpcService
 	public Map<String, Object> logoff(String organizCode) {
@@ -178,13 +220,7 @@
 					if (!AppContextHolder.containBean(serviceId)) {
 						beanName = StringUtils.substringAfter(serviceId, ".");
 					}
-					// 避免dbsession为旧值
-					Context ctx = ContextUtils.getContext();
-					// Drops any session left in the context by an earlier find so the service does
-					// not reuse it.
-					if (ctx.has("$dbSession")) {
-						ctx.remove("$dbSession");
-					}
+					Context ctx = contextWithoutSession();
 					//通过配置
 					req.put("schema", OrganEntryName);
 					req.put("op", "logoff");
@@ -201,7 +237,8 @@
 	
 	@RpcService
 	public void batchInsert(List<Map<String, Object>> list) {
-		// Saves each element in order and ignores the results.
+		// Saves each element in order and ignores the results; an exception ends the loop.
+		// batchSave reports the outcome of each element instead.
 		for(Map<String, Object> data : list){
 			save(data);
 		}		
@@ -222,4 +259,86 @@
 	public void setEntryName(String OrganEntryName) {
 		this.OrganEntryName = OrganEntryName;
 	}
+	
+	/**
+	 * Creates one element of a batch and describes what happened to it. Never throws a
+	 * RuntimeException, so that the remaining elements are still tried.
+	 * @param data the organization to create
+	 * @param seen codes of the earlier elements; the code of this element is added
+	 */
+	private Map<String, Object> createOne(Map<String, Object> data, Set<String> seen) {
+		Map<String, Object> outcome = new HashMap<String, Object>();
+		try {
+			String organizCode = (String) data.get("organizCode");
+			outcome.put("organizCode", organizCode);
+			if (!S.isEmpty(organizCode) && !seen.add(organizCode)) {
+				return settle(outcome, CODE_CONFLICT, "机构编号在本批中重复");
+			}
+			// find answers an empty code with 401, which is reported like any failed lookup.
+			Map<String, Object> lookup = find(organizCode);
+			if (isFailed(lookup)) {
+				return settle(outcome, lookup);
+			}
+			Map<String, Object> stored = firstRecord(lookup);
+			if (stored != null) {
+				// A logged-off organization still occupies its code.
+				String msg = "1".equals(stored.get("logoff")) ? "机构已存在且已注销" : "机构已存在";
+				return settle(outcome, CODE_CONFLICT, msg);
+			}
+			contextWithoutSession();
+			return settle(outcome, save(data));
+		} catch (RuntimeException e) {
+			if (AppContextHolder.isDevMode()) {
+				e.printStackTrace();
+			}
+			return settle(outcome, 501, "Exception:" + e);
+		}
+	}
+	
+	/**
+	 * Copies code and msg of a service result into the outcome. A result without a code does not
+	 * confirm anything and is reported as a failure.
+	 */
+	private Map<String, Object> settle(Map<String, Object> outcome, Map<String, Object> result) {
+		Object code = result.get("code");
+		if (!(code instanceof Integer)) {
+			return settle(outcome, 501, "服务未返回结果代码");
+		}
+		return settle(outcome, (Integer) code, result.get("msg"));
+	}
+	
+	private Map<String, Object> settle(Map<String, Object> outcome, int code, Object msg) {
+		outcome.put("code", code);
+		outcome.put("msg", msg);
+		return outcome;
+	}
+	
+	private boolean isFailed(Map<String, Object> result) {
+		Object code = result.get("code");
+		return !(code instanceof Integer) || (Integer) code > 200;
+	}
+	
+	/**
+	 * Returns the first record of a query result, or null when its body is absent or empty.
+	 */
+	private Map<String, Object> firstRecord(Map<String, Object> result) {
+		List<Map<String, Object>> body = (List<Map<String, Object>>) result.get("body");
+		if (body == null || body.size() == 0) {
+			return null;
+		}
+		return body.get(0);
+	}
+	
+	/**
+	 * 避免dbsession为旧值
+	 * Drops any session left in the context by an earlier find so the next service call does
+	 * not reuse it.
+	 */
+	private Context contextWithoutSession() {
+		Context ctx = ContextUtils.getContext();
+		if (ctx.has("$dbSession")) {
+			ctx.remove("$dbSession");
+		}
+		return ctx;
+	}
 }
